Every time scrolling comes to rest, the list tracker reports every visible item again, so a small nudge of the list counts the same items once more and inflates the exposure figures. While scrolling, an item should be reported only when it was not already counted and still on screen; if the list has come to rest without it and it later returns, it counts again. Inserted, removed or moved rows must not upset this, and a full data refresh or a new adapter starts the counting afresh. An explicit startRecordViewCount call should still report everything visible.

The tracker scans on the first onScrolled event and then each time scrolling comes to rest. A scan takes the first and last visible positions, walks them inclusively, and hands each visible item to the callback. Nothing remembers the result of the previous scan, and the header comment says so outright: each position is reported again on every scan. For an exposure counter that is the wrong unit. It measures how often the list stops, not how often an item appears.

Two resting points show it. Say the list settles with positions 3 through 7 on screen, and all five are reported. The user drags by one row and the list settles on 4 through 8. Today that gives five more calls, for 4, 5, 6, 7 and 8, although only 8 is new. If the user only touches the list and it settles on 3 through 7 again, the same five go out again. What I want is one call, for 8, in the first case and none in the second.

So the class needs a memory of which items are already reported and still showing. I keep a set of positions, reportedPositions. At the start of a walk I drop every recorded position outside the current range; inside the walk, an item that is visible is added to the set, and the callback runs only if that add really inserted something. With the set holding 3 to 7 and a new range of 4 to 8, position 3 is dropped, 4 to 7 are already there, and 8 is the only one passed on. When the list settles back on 3 to 7, 8 is dropped and 3 is reported again, because it had gone.

A set that only ever grows would be simpler, but it would answer a different question: whether an item has ever been seen. An item that leaves and returns is a second exposure, and forgetting on departure is what separates an appearance from a stop. It also keeps the set no larger than what is on screen.

The range alone does not settle departure. recordViewCount already treats a position as not shown when there is no view for it, when the view's own visibility is not VISIBLE, or when getGlobalVisibleRect says no part of it is on screen. In all three cases I remove the position, so an item that is inside the range but hidden becomes reportable again once it shows. When the whole list is off screen, the scan returns early, and there I clear the set, since every item has left. An empty list gives -1 at both ends, which matches no recorded position and so empties the set as well.

The explicit entry point must behave differently. Several home and store views hold a tracker and call startRecordViewCount themselves, probably when their content is ready or comes back into view. Such a call asks for the current screen to be recorded, and it reports every visible item today. If it went through the filter unchanged, a call on a list that has not moved would report nothing. So startRecordViewCount empties the set before it scans. The items it reports are then recorded, and the next resting point does not repeat them.

I could have used a flag on the scan method meaning "report all". Emptying the set first gives the same result with one path through the walk, so the recording rule lives in a single place. It also says what the call means: a new round of exposure begins.

Positions are not identities, and that is the real cost of this approach. If 3 to 7 are recorded and two rows are inserted at the top, the same items now sit at 5 to 9. Left alone, the set would make 8 and 9 look new and would claim 3 and 4 had been reported. Stable ids would solve it, but only for adapters that enable them, and nothing here requires that. The adapter does announce every structural change, though, so I listen to those announcements and move the recorded positions along.

For an insertion, positions at or after the start shift up by the count, so 3 to 7 with two rows inserted at 0 becomes 5 to 9. Rows appended at the end, as a paged list does, touch nothing that is recorded. For a removal, positions before the start stay, those inside the removed block are forgotten, and later ones shift down; removing one row at 4 from 3 to 7 leaves 3, 4, 5 and 6. For a move, the moved row takes its target position and the rows between shift by one towards the gap. A move from 3 to 6 turns a recorded 3 into 6 and a recorded 4 into 3. RecyclerView itself only supports moving one item at a time, so I treat the move as a single row.

onChanged carries no detail, so nothing can be carried over and the set is cleared. That means a refresh with identical data lets the visible items count again at the next resting point, which I accept because the alternative is to miss genuinely new content. I leave item-change notifications alone on purpose: in RecyclerView's contract an item that is merely changed keeps its identity, so a rebind should not count as an appearance.

The adapter may well be assigned after the tracker is constructed, and it may be replaced later. I therefore attach the observer from the scan instead of the constructor: each scan compares the current adapter with the one being observed, and on a difference moves the observer over and clears the set. The comparison is by reference and costs nothing on ordinary scans. The adapter ends up holding the tracker, but a RecyclerView already registers an observer of its own on its adapter, so the lifetimes are alike.

The order of marking and calling matters. I add the position before invoking the callback, so if the callback changes the data, the observer remaps a set that already includes the current item. The consequence is that an item whose callback throws is not retried while it stays on screen. The walk still stops at that point, but the next resting scan goes on to the items after it instead of failing on the same one again.

Two limits remain. An item that leaves and returns within one continuous scroll is not seen to leave, because scans happen at rest; following every onScrolled event would fix that at the price of work on each frame. And a scan that lands between a data notification and the layout that follows it reads old view positions against an already shifted set, so an item could be counted once too often or missed there. That window is short.

A test should pin the sequence 3 to 7, 4 to 8, 3 to 7 and expect five calls, then one for 8, then one for 3. It should check that startRecordViewCount on a motionless list reports all visible items, and that the following resting scan reports none. Data cases should cover an insertion above the visible rows, an append, a removal inside the range, a move in each direction, a full refresh and an adapter swap. The constructor, the callback's arguments and the visibility rule for an item all stay as they are, so callers need no change.

@@ -3,8 +3,11 @@
  * adds a scroll listener, but only if the list is visible at that moment. The listener runs a scan
  * on the first onScrolled event and again each time scrolling comes to rest, and
  * startRecordViewCount runs the same scan on demand. A scan gets the first and last visible
- * adapter positions from the layout manager and walks that range inclusively. Each position is
- * reported again on every scan, because nothing records what was already reported.
+ * adapter positions from the layout manager and walks that range inclusively. A scan driven by
+ * scrolling reports only the items that were not already reported while they stayed on screen; an
+ * item that was gone at one scan counts again when it returns. startRecordViewCount forgets what
+ * was reported first, so it always reports every visible item. An adapter data observer keeps the
+ * recorded positions in step with inserted, removed and moved items.
  */
 package com.dorlalio.takeaways.module.buried_point.common
 
@@ -28,6 +31,59 @@
      * come only from the idle state.
      */
     private var isFirstVisible = true
+
+    /**
+     * Positions that were already reported and were still on screen at the last scan.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    /**
+     * The adapter that dataObserver is registered on, or null before the first scan finds one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves the recorded positions along with their items. Plain item changes are left out, because
+     * a changed item keeps its identity and is not a new appearance.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            // Nothing tells which items survived, so all of them count as new.
+            reportedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            remapReportedPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            remapReportedPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // RecyclerView only supports moving one item at a time.
+            remapReportedPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
 
     private fun init() {
         // A list that is not VISIBLE at construction never gets a listener, so only
@@ -57,10 +113,14 @@
         // reported.
         if (!recyclerView.getGlobalVisibleRect(rect)) {
             LogUtils.dTag(TAG, "RecyclerView 不可见")
+            // Every item has left the screen together with the list.
+            reportedPositions.clear()
             return
         }
 
         try {
+            observeCurrentAdapter()
+
             // Stays [0, 0] for a layout manager of another type, so only position 0 is checked. A
             // null layout manager makes the !! below throw, and the catch swallows it.
             var range = IntArray(2)
@@ -77,6 +137,9 @@
             if (range.size < 2) {
                 return
             }
+
+            // Items that scrolled out of the range may be reported again when they come back.
+            reportedPositions.retainAll { it in range[0]..range[1] }
 
             var index = range[0]
             // The walk is inclusive: range [3, 7] checks positions 3 through 7, five calls. When
@@ -94,9 +157,13 @@
 
     /**
      * 录入某个 view 是否可见
+     *
+     * Reports the item only if it is visible and not yet in reportedPositions. An item that is not
+     * visible is forgotten, so it counts again once it shows.
      */
     private fun recordViewCount(index: Int, view: View?) {
         if (view == null) {
+            reportedPositions.remove(index)
             return
         }
         val rect = Rect()
@@ -104,9 +171,12 @@
         // so a partly clipped item is still reported.
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) {
             LogUtils.dTag(TAG, "Item View 不可见, rect = $rect")
+            reportedPositions.remove(index)
         } else {
             LogUtils.dTag(TAG, "Item View 可见, rect = $rect")
-            if (buriedPointCallBack != null) {
+            // add returns false for an item that has stayed on screen since it was reported. It
+            // runs before the callback, so a data change made there also moves this position.
+            if (reportedPositions.add(index) && buriedPointCallBack != null) {
                 // This is an unchecked cast to the raw ViewHolder adapter type. A null adapter
                 // makes it throw, and getVisibleViews catches that.
                 buriedPointCallBack.buriedPoint(
@@ -118,6 +188,30 @@
         }
     }
 
+    /**
+     * Registers dataObserver on the adapter in use. The adapter may be set after construction or
+     * replaced later, so every scan checks it; positions of a former adapter are forgotten.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        reportedPositions.clear()
+    }
+
+    /**
+     * Replaces each recorded position with the one newPosition gives, and drops it on null.
+     */
+    private fun remapReportedPositions(newPosition: (Int) -> Int?) {
+        val remapped = reportedPositions.mapNotNull(newPosition)
+        reportedPositions.clear()
+        reportedPositions.addAll(remapped)
+    }
+
     private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
         return intArrayOf(
             manager.findFirstVisibleItemPosition(),
@@ -161,9 +255,11 @@
     }
 
     /**
-     * Runs a scan at once, without waiting for a scroll event.
+     * Runs a scan at once, without waiting for a scroll event. It reports every visible item, also
+     * those already reported; later scroll scans do not repeat them while they stay on screen.
      */
     fun startRecordViewCount() {
+        reportedPositions.clear()
         getVisibleViews()
     }
 
